If anything goes wrong in the lyric download queue, it stops for good. A read error on one song, a failed cover-image fetch, or a thread pool that refuses the worker leaves the queue looking busy with no worker behind it. From then on every song is queued but never fetched, until the app restarts.

A failure on one song should affect only that song. A network read that throws should count as a spent attempt. If no worker can run, the queue should be cleared so the next song starts a new one. In that case adding a song should report failure, as its comment already promises.

The whole design rests on one invariant. `downloadList` is non-null exactly while a worker is alive to drain it. `addTask` starts a worker only when it finds the list null. The only place that sets it back to null is `getTask`, when the running worker finds the list empty. Both are static synchronized, so a worker's exit and the next start cannot interleave. The invariant only holds if the worker always reaches that empty-list call to `getTask`, and nothing in the present code makes sure it does.

There are three ways it can fail to get there. First, `addTask` builds the list, adds the song and then calls `KwThreadPool.runThread`. If that call throws, which a refused or shut-down pool probably does, the exception leaves `addTask` with the list already set. No worker exists, but every later `addTask` takes the else branch and just appends. Second, `run` calls `getLyrics` and `getHeadPic` with no protection. Any runtime exception from `LyricsStream.readFromLocalCache`, `LyricsStream.readFromNet` or `ImageRunner` ends `run`, and the list stays non-null. Third, an `Error` escaping the loop has the same effect.

Here is a concrete case under the present lines. Song A is added while the list is null, so the list becomes [A] and a worker is submitted. The worker takes A, leaving the list empty but non-null. B is added, making it [B]. Then `readFromNet` throws for A. The exception leaves `getLyrics` and then `run`, and the worker is gone. B stays in the list forever, and a later C is appended behind it. Neither is ever fetched, because `addTask` never sees null again. With the new lines, the throw from `readFromNet` is caught inside the retry loop and counts as a spent attempt. If the 15000 ms limit has not passed, the second attempt still runs. The image fetch for A then runs, and the worker goes on to B.

The pool case goes like this today. `addTask(A)` on a null list sets it to [A]. `runThread` throws, the exception reaches the caller, and the list stays [A]. After the change the catch in `addTask` sets `downloadList` back to null and returns false. The next `addTask(B)` then finds null and tries to start a worker again. Returning false matches the existing comment, "return false : add failed", which the code never honoured before. This is the one difference a caller can notice: an exception out of `addTask` becomes a false return. No callers of `addTask` turn up elsewhere in the program, so nothing relies on the exception today.

I contain failures at the smallest unit that makes sense, not with one broad catch around the loop in `run`. In `getLyrics`, a throwing local cache read is treated as a cache miss, so the network reads still happen. A throwing network read is treated like one that returned null. It uses up one of the two tries, and the timeout check after it still runs as before. `getHeadPic` gets its own catch around building and running the `ImageRunner`. That way a lyric failure does not skip the image, and an image failure does not end the worker. With a single catch in `run`, one bad cache entry would cost the song both its network retries and its cover image.

I catch `RuntimeException` in these places, not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed and followed by a fetch of the next song as if nothing happened. Those still escape, and `run` handles them with a `finally`. The loop sets a `finished` flag only after `getTask` has returned null. On that normal path `getTask` has already nulled the list, so the `finally` does nothing. If the flag is still false, the worker is dying abnormally, and the `finally` calls a new static synchronized method that sets `downloadList` to null.

Clearing the list in that case is safe from races. While this worker is alive, the list is non-null and only this worker's `getTask` can null it. So no second worker can have been started in the meantime, and there is no newer list the reset could wrongly throw away. Taking the class lock also means an `addTask` running at the same moment either appends before the reset or sees null after it and starts a fresh worker.

The cost of clearing after an `Error` is that songs still waiting in the list are dropped. I could instead resubmit a new runner from the `finally` while the list is non-empty. But if the failure is something like memory exhaustion, that just repeats it on every song. Dropping the backlog and letting the next `addTask` start over is more conservative. The songs will probably be queued again the next time they play.

`delTask` needs no change. When the list is null it already returns true, and after a reset that is the right answer, because nothing is queued. `getTask` also stays as it is, since its empty-list reset is still the normal way a worker ends. `isDownload` has nothing to do with this failure path. The log lines use `LogMgr.d` with the existing "ajh.lrc" tag, the same way `run` already logs. The success log in `run` stays where it is.

The class comment and the `downloadList` field comment both describe the null/non-null flag as if the worker always ends through `getTask`. I extend the class comment to say that failures are contained per song, and that a worker which cannot start or dies abnormally also clears the list. The field comment's "a non-null list means a worker is still draining it" stays true, and that is the point of the change.

A test should pin down a few things. A pool that throws from `runThread` must make `addTask` return false and leave the next `addTask` able to start a worker. A `readFromNet` that throws on the first call must still lead to a second call when the first returns quickly. An `ImageRunner` that throws for one song must not stop the next queued song from being processed. After an `Error` out of the worker, a further `addTask` must start a new worker, not append to a dead queue.

@@ -4,7 +4,9 @@
  * running" flag: addTask starts a worker only when the list is null, and getTask sets it back to
  * null once it finds it empty, so the worker's exit and the next start happen under the same class
  * lock. For each song the worker tries the local lyric cache, then up to two network reads, then
- * fetches the image on the same thread.
+ * fetches the image on the same thread. A failure while fetching one song only affects that song,
+ * and a worker that cannot be started or dies abnormally also sets the list back to null, so a
+ * failure never leaves songs queued behind a worker that does not exist.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -38,7 +40,15 @@
             downloadList = new LinkedList<Music>();
             downloadList.add(music);
             LyricsDownloadRunner runner = new LyricsDownloadRunner();
-            KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
+            try {
+                KwThreadPool.runThread(KwThreadPool.JobType.NET, runner);
+            } catch (RuntimeException e) {
+                // The pool refused the worker. Leave no list behind, or every later song would be
+                // queued for a worker that never runs.
+                downloadList = null;
+                LogMgr.d("ajh.lrc", "lrc download worker not started: " + e);
+                return false;
+            }
         } else {
             downloadList.add(music);
         }
@@ -64,17 +74,27 @@
     }
 
     private void getHeadPic(Music music) {
-        ImageRunner imgeaRunner = new ImageRunner(music);
-
         // ImageRunner is run directly, not submitted, so the image fetch blocks this worker until
-        // it finishes.
-        imgeaRunner.run();
+        // it finishes. A failure here must not end the worker, or the rest of the queue would be
+        // stranded.
+        try {
+            ImageRunner imgeaRunner = new ImageRunner(music);
+            imgeaRunner.run();
+        } catch (RuntimeException e) {
+            LogMgr.d("ajh.lrc", "lrc download head pic failed: " + e);
+        }
     }
 
     private void getLyrics(Music music) {
         LyricsDefine.LyricsInfo lyricsInfo = null;
         // 本地读取歌词
-        lyricsInfo = LyricsStream.readFromLocalCache(music);
+        try {
+            lyricsInfo = LyricsStream.readFromLocalCache(music);
+        } catch (RuntimeException e) {
+            // An unreadable cache entry counts as a miss, so the network reads below still run.
+            LogMgr.d("ajh.lrc", "lrc local cache read failed: " + e);
+            lyricsInfo = null;
+        }
 
         long startTime = System.currentTimeMillis();
         boolean timeout = false;
@@ -84,7 +104,13 @@
         // returns, so a single slow read is never cut short: if the first read takes 16 s, no
         // second read is made.
         while (lyricsInfo == null && times-- != 0 && !timeout) {
-            lyricsInfo = LyricsStream.readFromNet(music, null);
+            try {
+                lyricsInfo = LyricsStream.readFromNet(music, null);
+            } catch (RuntimeException e) {
+                // A read that throws uses up its attempt just like one that finds nothing.
+                LogMgr.d("ajh.lrc", "lrc net read failed: " + e);
+                lyricsInfo = null;
+            }
 
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 15000) {
@@ -131,17 +157,35 @@
         return true;
     }
 
+    /*
+     * Called only by a worker that is leaving without getTask having cleared the list. Songs still
+     * queued are dropped, and the next addTask starts a new worker.
+     */
+    private static synchronized void abandonQueue() {
+        downloadList = null;
+    }
+
     @Override
     public void run() {
 
         // Loops until getTask returns null, which also marks the queue as having no worker.
-        Music music = getTask();
-        while (music != null) {
-            getLyrics(music);
-            getHeadPic(music);
-            LogMgr.d("ajh.lrc", "lrc download lrc");
+        boolean finished = false;
+        try {
+            Music music = getTask();
+            while (music != null) {
+                getLyrics(music);
+                getHeadPic(music);
+                LogMgr.d("ajh.lrc", "lrc download lrc");
 
-            music = getTask();
+                music = getTask();
+            }
+            finished = true;
+        } finally {
+            // getTask clears the list only on a normal exit. If an Error escapes, clear it here so
+            // later songs do not queue behind a worker that is gone.
+            if (!finished) {
+                abandonQueue();
+            }
         }
 
         return;
